Several of the numeric codes in the shared configuration constants reuse the same small numbers across unrelated groups. The notify option and the notify message option both use 1 and 2, and the file modes and system scopes are bare integers. Any log or trace line that prints one of these codes shows only the number, so nobody reading it can tell which setting it meant. There is also no way to confirm that the escape strings still line up with the characters barred from folder names. Diagnostics should show each code by name within its own group and report the first place where those two tables disagree.

This interface holds the constants shared across the configuration plug-in. Classes such as ConfigurationManager, ConfigurationUtils, KeyMappingUtils and PushtoclientProperties implement it to reach the names unqualified. Most entries are strings, but a handful are ints. TEXT_MODE is -1, BINARY_MODE is -2 and INVALID_FILEID is -99. ALL_SYSTEM and CONNECTED_SYSTEM are 1 and 2, and PRIMARY and NON_PRIMARY are 10 and 11. NOTIFY_ALL, NOTIFY_SELECTED_ONES and NO_PROMPT_AND_REJECT are 1 to 3, and NOTIFY_ONCE and NOTIFY_ALWAYS are 1 and 2.

The comments already warn about the weak spot. NOTIFY_ONCE and NOTIFY_ALWAYS reuse the numbers of NOTIFY_ALL and NOTIFY_SELECTED_ONES, so a stored number only means something next to the key it was read under. When any caller logs one of these values, the log gets a bare "1". A value read under NOTIFY_OPTION and one read under NOTIFY_MESSAGE_OPTION look identical in a trace. A mode of -2 carries no hint that it is BINARY_MODE. This is a diagnostics gap that lives in this file, because only this file knows which names belong to which group.

The second gap is the pair of parallel arrays at the bottom. INVALID_CHARS_FOR_NAME lists ten barred characters. ESCAPE_CHAR_FOR_INVALID_CHAR lists ten escape strings, and the only thing tying them together is the comment saying they are the escapes for those entries. If someone adds a barred character and forgets the escape, or swaps two entries, nothing reports it. Folder names would then be escaped wrongly without a trace.

I want one small helper that turns a code into "NAME (value)" for exactly one group at a time, plus a check that reports the first disagreement between the two arrays. The file is an interface, and I do not want to lean on static interface methods. So I put the helper in a nested final class with a private constructor. A member class of an interface is legal in every Java version the rest of this code needs, and it adds nothing to the constant namespace. I give it the distinctive name ConstantDiagnostics, so that the simple name every implementing class inherits is unlikely to shadow anything those classes import.

Using the enums that already sit in this file, such as ElementLevel or ExportType, would be the other obvious route. It would mean turning the int constants into enums, which breaks every caller that compares or stores the ints and any saved properties that hold those numbers. The helper leaves every constant and its value exactly as it is. It only reads them.

Each describe method takes one group only: describeMode, describeSystemScope, describeNotifyOption and describeNotifyMessageOption. That is the whole point, since a single "describe any int" method could not tell NOTIFY_ALL from NOTIFY_ONCE. The switch cases use the constants themselves as labels, so a changed value stays in step automatically. If two constants in one group were ever given the same value, the compiler would reject the duplicate case label, which is a useful guard in its own right. A number outside the group yields "unknown <group> (<value>)" rather than an exception, because diagnostics must never break the code path that logs them.

For example, a value of 1 read under NOTIFY_OPTION prints today as "1". With the helper, describeNotifyOption(1) gives "NOTIFY_ALL (1)", while describeNotifyMessageOption(1) gives "NOTIFY_ONCE (1)". describeMode(-2) gives "BINARY_MODE (-2)", and describeMode(5) gives "unknown mode (5)". describeSystemScope(10) gives "PRIMARY (10)", which a reader can no longer confuse with CONNECTED_SYSTEM.

checkEscapeTable first compares the two array lengths and names both counts if they differ. Otherwise it walks the entries and builds the expected escape for each barred character. The expected escape is "U+0x" followed by the upper-case hex code of the single character, and any entry that is not exactly one character counts as a mismatch. On the first difference it returns a message with the index, the character, the escape it has and the escape it should have. It returns null when all is well.

For "/" the code is 0x2F, so the expected text is "U+0x2F", which matches the first escape. For "|" it is 0x7C, giving "U+0x7C", which matches the last. I checked all ten pairs by hand and the table is consistent today, so the check returns null.

I use the English locale for the upper-casing so the hex digits cannot be affected by the platform locale. One edge stays open on purpose. A character below 0x10 would yield a single hex digit, but the barred set holds only printable punctuation, so padding adds nothing yet.

The header comment states that the interface has no methods, and that becomes untrue, so I reword it. It still has no state and no call order, and the nested class only formats values. I also extend the comments on the mode group, the system-scope group and both notify groups, so that a reader who meets one of those numbers finds the matching describe method. In particular, the NOTIFY_ONCE comment should point to describeNotifyMessageOption and warn against the option variant. Every existing constant, string and array entry keeps its value and order. No protocol text sent to the miner changes, and nothing persisted changes, so every implementing class and the keymapping test compile and behave as before.

A test should pin down four things. It should check the exact output for one value per group, including a shared value such as 1 in both notify groups to prove they differ. It should check the "unknown" text for an out-of-range number. And it should assert that checkEscapeTable returns null for the current arrays, so that any future edit to either array that breaks the pairing fails at once rather than in a user's folder name.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants and small enums for remote configuration files: file ids, folder names,
  * encodings, command names sent to a remote miner, property keys, XML tag names, option codes and
- * the characters barred from folder names. It has no methods, so it keeps no state and needs no
- * call order. Several constants carry the same value under different names, so code must compare
- * values rather than names.
+ * the characters barred from folder names. It keeps no state and needs no call order; its one
+ * nested helper only turns numeric codes into readable text for log messages. Several constants
+ * carry the same value under different names, so code must compare values rather than names.
  */
 package com.ibm.ftt.configurations.core;
 
@@ -16,6 +16,7 @@
 
 	/**
 	 * Both modes and INVALID_FILEID are negative and distinct, so none of them equals another.
+	 * Log them through ConstantDiagnostics.describeMode so the name appears next to the number.
 	 */
 	public static final int TEXT_MODE = -1;
 	public static final int BINARY_MODE = -2;
@@ -87,7 +88,8 @@
 	public static final String commandSeparator = ":";
 	/**
 	 * ALL_SYSTEM and CONNECTED_SYSTEM are 1 and 2, while PRIMARY is 1*10 = 10 and NON_PRIMARY is
-	 * 1*10+1 = 11, so the two pairs never share a value.
+	 * 1*10+1 = 11, so the two pairs never share a value. ConstantDiagnostics.describeSystemScope
+	 * names any of the four in log messages.
 	 */
 	public static final int ALL_SYSTEM = 1;
 	public static final int CONNECTED_SYSTEM = 2;  // the sub system for a connected system
@@ -248,7 +250,8 @@
 	public static final String   NOTIFY_SETID_OPTION = "notifySetIdOption";
 
 	/**
-	 * Values for the NOTIFY_OPTION key range from 1 to 3.
+	 * Values for the NOTIFY_OPTION key range from 1 to 3. Log them through
+	 * ConstantDiagnostics.describeNotifyOption.
 	 */
 	public static final int NOTIFY_ALL = 1;
 	public static final int NOTIFY_SELECTED_ONES = 2;
@@ -258,7 +261,8 @@
 	/**
 	 * NOTIFY_ONCE and NOTIFY_ALWAYS reuse 1 and 2, the same numbers as NOTIFY_ALL and
 	 * NOTIFY_SELECTED_ONES, so a stored number only means something next to the key it was read
-	 * under.
+	 * under. Log them through ConstantDiagnostics.describeNotifyMessageOption, never through
+	 * describeNotifyOption, or a 1 reads as NOTIFY_ALL instead of NOTIFY_ONCE.
 	 */
 	public static final int NOTIFY_ONCE = 1;
 	public static final int NOTIFY_ALWAYS = 2;
@@ -290,6 +294,84 @@
 		    		  	  //  Configuration Folder can not contain special characters:  /\*?.<>:"|
 	public static final String[] INVALID_CHARS_FOR_NAME = { PATH_SEPARATOR, "\\", "*", "?", ".", "<",  ">", ":", "\"", "|"};
 
-	// escape strings for the entries of INVALID_CHARS_FOR_NAME
+	// escape strings for the entries of INVALID_CHARS_FOR_NAME, in the same order;
+	// ConstantDiagnostics.checkEscapeTable reports the first entry where the two disagree
 	public static final String[] ESCAPE_CHAR_FOR_INVALID_CHAR = { "U+0x2F", "U+0x5C", "U+0x2A", "U+0x3F", "U+0x2E", "U+0x3C", "U+0x3E", "U+0x3A", "U+0x22", "U+0x7C"};
+
+	/**
+	 * Turns the numeric codes of this interface into readable text for log and trace messages.
+	 * Several groups reuse the same numbers, so each method reads one group only and prints the
+	 * constant name next to the number. Nothing here changes a value that is stored or sent.
+	 */
+	public static final class ConstantDiagnostics {
+
+		private ConstantDiagnostics() {
+		}
+
+		public static String describeMode(int value) {
+			switch (value) {
+			case TEXT_MODE: return label("TEXT_MODE", value);
+			case BINARY_MODE: return label("BINARY_MODE", value);
+			case INVALID_FILEID: return label("INVALID_FILEID", value);
+			default: return unknown("mode", value);
+			}
+		}
+
+		public static String describeSystemScope(int value) {
+			switch (value) {
+			case ALL_SYSTEM: return label("ALL_SYSTEM", value);
+			case CONNECTED_SYSTEM: return label("CONNECTED_SYSTEM", value);
+			case PRIMARY: return label("PRIMARY", value);
+			case NON_PRIMARY: return label("NON_PRIMARY", value);
+			default: return unknown("system scope", value);
+			}
+		}
+
+		public static String describeNotifyOption(int value) {
+			switch (value) {
+			case NOTIFY_ALL: return label("NOTIFY_ALL", value);
+			case NOTIFY_SELECTED_ONES: return label("NOTIFY_SELECTED_ONES", value);
+			case NO_PROMPT_AND_REJECT: return label("NO_PROMPT_AND_REJECT", value);
+			default: return unknown(NOTIFY_OPTION, value);
+			}
+		}
+
+		public static String describeNotifyMessageOption(int value) {
+			switch (value) {
+			case NOTIFY_ONCE: return label("NOTIFY_ONCE", value);
+			case NOTIFY_ALWAYS: return label("NOTIFY_ALWAYS", value);
+			default: return unknown(NOTIFY_MESSAGE_OPTION, value);
+			}
+		}
+
+		/**
+		 * Returns null when every entry of ESCAPE_CHAR_FOR_INVALID_CHAR is the escape of the entry at
+		 * the same index of INVALID_CHARS_FOR_NAME, or else a message naming the first mismatch.
+		 */
+		public static String checkEscapeTable() {
+			if (INVALID_CHARS_FOR_NAME.length != ESCAPE_CHAR_FOR_INVALID_CHAR.length) {
+				return "INVALID_CHARS_FOR_NAME has " + INVALID_CHARS_FOR_NAME.length
+						+ " entries but ESCAPE_CHAR_FOR_INVALID_CHAR has " + ESCAPE_CHAR_FOR_INVALID_CHAR.length;
+			}
+			for (int i = 0; i < INVALID_CHARS_FOR_NAME.length; i++) {
+				String invalid = INVALID_CHARS_FOR_NAME[i];
+				String expected = invalid.length() == 1
+						? "U+0x" + Integer.toHexString(invalid.charAt(0)).toUpperCase(java.util.Locale.ENGLISH)
+						: null;
+				if (expected == null || !expected.equals(ESCAPE_CHAR_FOR_INVALID_CHAR[i])) {
+					return "entry " + i + " (" + invalid + ") has escape " + ESCAPE_CHAR_FOR_INVALID_CHAR[i]
+							+ " but expects " + expected;
+				}
+			}
+			return null;
+		}
+
+		private static String label(String name, int value) {
+			return name + " (" + value + ")";
+		}
+
+		private static String unknown(String group, int value) {
+			return "unknown " + group + " (" + value + ")";
+		}
+	}
 }
